The response handler that adds "http_status" behaves differently depending on the status, in ways the callers cannot predict. A 200 whose body starts with a brace but is not valid JSON throws a Gson exception out of the handler, and a 200 with no entity fails while reading the body. An error status with broken JSON yields "" instead of a status-only object. A body with leading whitespace before its brace is never treated as JSON.

Make every status follow one rule: wrap any body that is a usable JSON object. Otherwise, return "" for 200 and a status-only object for any other status.

Today handleResponse splits at the top on `status == HttpStatus.SC_OK`, and each side carries its own copy of the read-check-parse-merge logic. The two copies have drifted apart. On the success side the body is read with `EntityUtils.toString(response.getEntity(), "utf-8")` and no check for a null entity. It is then handed to Gson with no try/catch. On the error side the entity is checked for null and the parse is wrapped in `catch (Exception e)`. But when that catch fires, control falls out to the final `return ""`. That contradicts the class's own description, which says errors with no usable body become an object holding only the status.

The result is a handler whose outcome depends on which copy ran rather than on the body. Take the body `{"a":` on a 200. It reaches `gson.fromJson` unguarded, and the JsonSyntaxException escapes handleResponse. Callers such as the backup task, which does `client.execute(post, new ResponseHandlerImplWithStatus())`, probably do not expect an unchecked parse exception from a response handler. Take the same body on a 500. The exception is caught and printed, and the caller gets "" rather than `{"http_status":500}`. A 200 with a null entity makes EntityUtils throw. The same case on an error status neatly yields the status object.

I want one path. It reads the body if there is an entity, tries to turn it into a JsonObject, and then decides what to return from two facts only: did that work, and is the status 200. I'll put the reading in a small private `readBody` that returns null when there is no entity. The "is this a usable JSON object" question goes in a private `parseObject` that returns null for an empty body, a body not led by a brace, or a body Gson rejects. handleResponse then merges http_status into a non-null result. Otherwise it returns "" for 200, keeping today's meaning of "" for callers that check it, and a fresh status-only object for anything else.

I considered keeping the two branches and just adding the missing guards to the success side. But that leaves two copies of the same rule to drift again. The error side would also still need its catch rerouted to the status-only object, so most of the block changes anyway. One shared path is smaller and makes the rule readable in a few lines.

While consolidating I'll have `parseObject` trim the body before checking for the leading brace. A server that emits a newline or spaces before `{` is sending a perfectly good object. The present `startsWith("{")` misses it. Gson parses the trimmed string exactly as it would the original. I'll also read through the existing `encoding` field instead of repeating the literal "utf-8". The field is set to "utf-8" in the constructor, so decoding is unchanged, but the field finally has a purpose. It gets a short comment saying so.

Caller-visible differences, all intended, are these. A 200 with malformed brace-led JSON now returns "" instead of throwing. A 200 with no entity returns "" instead of throwing. A non-200 with malformed brace-led JSON returns the status-only object instead of "". A body with whitespace before its brace is now wrapped on any status. Take `"\n{"a":1}"` as an example. On a 200 it currently gives "", and after the change `{"a":1,"http_status":200}`. On a 502 it currently gives `{"http_status":502}`, and after the change `{"a":1,"http_status":502}`. Everything else stays as it is. `{"a":1}` on 200 still becomes `{"a":1,"http_status":200}`. An HTML 502 still becomes `{"http_status":502}`. An existing http_status key in the body is still overwritten. An empty body on a non-200 still gives the status-only object, and on a 200 still gives "".

Edge cases need care. A whitespace-only body passes `TextUtils.isEmpty` but trims to "", which fails the brace check, so it counts as unusable. I keep `catch (Exception e)` with `e.printStackTrace()` in `parseObject` so the catching matches what the error branch already does. IOException from reading the entity is deliberately not caught. It still propagates as the method's signature declares, same as today. The new code needs `org.apache.http.HttpEntity`, so that import goes in. The header comment and the class Javadoc both describe when "" versus a status object comes back, so I'll update them to state the single rule.

A test should pin down a small matrix: status 200 versus a non-200 such as 500, crossed with an object body, a whitespace-prefixed object, a malformed brace-led body, an HTML body, an empty body and a null entity. Each cell should produce either the merged object, the status-only object or "". None should throw. The test should also assert that a body already carrying http_status gets it replaced by the real status.

@@ -1,7 +1,9 @@
 /*
  * Builds one JSON string holding the HTTP status under "http_status", so a caller can read the
  * status and the server's fields from a single value. When the body is a JSON object the status is
- * merged into it; on errors with no usable body an object holding only the status is built.
+ * merged into it; on errors with no usable body an object holding only the status is built. A body
+ * is usable only if, ignoring surrounding whitespace, it starts with a brace and parses; success and
+ * error responses follow the same rule, and a bad body never makes the handler throw.
  */
 package com.renvetro.ss.teamnote_chatt.task.handler;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -21,10 +24,12 @@
 
 /**
  * Returns the response as a JSON object with an added "http_status" property.
- * An empty string is returned when a JSON body cannot be produced.
+ * When the body is not a usable JSON object, an empty string is returned for a 200 response and
+ * an object holding only "http_status" is returned for any other status.
  */
 public class ResponseHandlerImplWithStatus implements ResponseHandler<String> {
 
+    /** Charset used to decode every response body, success or error. */
     final String encoding;
 
     public ResponseHandlerImplWithStatus() {
@@ -38,47 +43,57 @@
         JsonObject object = null;
         int status = response.getStatusLine().getStatusCode();
         Logger.dbg("#ResponseHandler status = " + status);
+        String body = readBody(response);
+        object = parseObject(body);
+        if (object != null) {
+            // Example: {"a":1} with status 200 becomes {"a":1,"http_status":200}. An existing
+            // http_status key in the body is overwritten.
+            object.addProperty("http_status", status);
+            return object.toString();
+        }
         if (status == HttpStatus.SC_OK) {
-            String body = EntityUtils.toString(response.getEntity(), "utf-8");
-            // On 200, a body that is empty or does not start with a brace is not wrapped and falls
-            // through to "". The error branch below handles the same case differently.
-            if (!TextUtils.isEmpty(body) && body.startsWith("{")) {
-                Gson gson = new Gson();
-                object = gson.fromJson(body.toString(), JsonObject.class);
-                // Example: {"a":1} with status 200 becomes {"a":1,"http_status":200}. An existing
-                // http_status key in the body is overwritten.
-                object.addProperty("http_status", status);
-                return object.toString();
-            }
-        } else {
-            if (response.getEntity() != null) {
-                String body = EntityUtils.toString(response.getEntity(),
-                        "utf-8");
-                if (!TextUtils.isEmpty(body) && body.startsWith("{")) {
-                    try {
-                        Gson gson = new Gson();
-                        object = gson.fromJson(body.toString(), JsonObject.class);
-                        object.addProperty("http_status", status);
-                        return object.toString();
-                    } catch (Exception e) {
-                        // A brace-led error body that Gson cannot parse ends here and yields "",
-                        // not a status-only object.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Non-JSON error text is dropped. For example, a 502 with an HTML page becomes
-                    // {"http_status":502}.
-                    object = new JsonObject();
-                    object.addProperty("http_status", status);
-                    return object.toString();
-                }
-            } else {
-                object = new JsonObject();
-                object.addProperty("http_status", status);
-                return object.toString();
-            }
+            // A 200 without a usable JSON object body (no entity, empty, not brace-led or
+            // unparsable) is not wrapped and yields "".
+            return "";
         }
-        return "";
+        // Any other status without a usable body, including brace-led JSON that cannot be parsed,
+        // becomes a status-only object. For example, a 502 with an HTML page becomes
+        // {"http_status":502}.
+        object = new JsonObject();
+        object.addProperty("http_status", status);
+        return object.toString();
+    }
+
+    /**
+     * Reads the entity with the handler's encoding, or returns null when there is no entity.
+     */
+    private String readBody(final HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity, encoding);
+    }
+
+    /**
+     * Parses the body as a JSON object, ignoring surrounding whitespace. Returns null when the
+     * body is empty, does not start with a brace or cannot be parsed.
+     */
+    private JsonObject parseObject(final String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(trimmed, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
